Exporting an imported game as PGN loses who actually played it. The PDN export already writes an imported game's own White and Black names and its recorded result. The PGN export always builds the names from the current player's name, the opponent name and the colour flag, and it always writes an open result. The same game therefore comes out with different players and a different outcome depending on which format is picked. PGN export should carry an imported game's stored player names and result, and ordinary saved games should export exactly as they do today.

The menu handler has two export branches that produce nearly the same header. The PDN branch fills a `PgnTags` object. It first derives `whiteName` and `blackName` from `game.MyColorIsWhite`, `activityGames.getPlayer().name` and `game.OpponentName`, assigns those, and sets `result` to "*". Then, when the game is an `ImportedGame`, it overwrites `white`, `black` and `result` with `whitePlayer`, `blackPlayer` and `result` from the imported game. The PGN branch writes its header lines into a `StringBuilder` by hand. It computes the same derived names and appends them, and it appends a literal `[Result "*"]` line. It never looks at whether the game was imported.

So the PGN export has a real gap. An imported game was usually brought in from a file that already named both sides and recorded an outcome. Its `MyColorIsWhite` and `OpponentName` fields say little about that game. Deriving names from them puts the local player's name into a game that player may never have played. The export also drops a known result in favour of "*". The PDN branch already handles this, so the intended behaviour is clear and only the PGN side is missing it.

I don't want to copy the `instanceof ImportedGame` block into the PGN branch. Two copies of the same rule, one per format, is how the formats can drift apart. I'll move the rule into three small private methods on the handler: `exportWhiteName`, `exportBlackName` and `exportResult`. Each takes the `SavedBoardGame`, returns the imported game's stored value when it is an `ImportedGame`, and otherwise returns the derived name or "*". Both branches call them, so any future change to the rule applies to both formats at once. The methods read the player name through `this.gameManager`, the same object the branches already hold as `activityGames`.

The PDN branch keeps its behaviour exactly. Today it sets the derived values and then overwrites them for imported games. The final values of `pgnTags.white`, `pgnTags.black` and `pgnTags.result` are what the helpers return in either case. The placeholder defaults at the top of the tag block, the `gameType` of "20", the `fen` and the `moves` stay untouched, and so does the order of the assignments. The `whiteName` and `blackName` locals in that branch have no other use, so they go along with the comment about the colour swap. That comment moves onto the helpers, where the swap now lives. The comment about imported games keeping their own names is rewritten next to the three calls, since the override block it described no longer exists.

One small difference: for an imported game the PDN branch currently calls `getPlayer()` even though it then discards the name. With the helpers it doesn't. That call only reads a name, so I don't expect this to matter to anyone.

In the PGN branch, the derived-name locals are replaced by calls to the helpers in the White and Black lines. The fixed `[Result "*"]` line becomes one that appends `exportResult(game)` between the same quotes and bracket. Line order stays the same: Site first, Event only when `LevelList.isNullOrEmpty(game.Title)` is false, then Date, White, Black, Result and FEN, with the move list right after. The comment above the branch currently says the result is "a fixed open result". That would become false, so I'm rewriting it to say the result and player names follow the same rules as the PDN export.

I considered adding a per-export option letting the user choose between stored and derived names. That would need new UI in the action menu or the dialog, and nothing in this handler suggests anyone wants derived names for an imported game. Matching the PDN behaviour is the smallest change that makes the two formats agree.

Here is an ordinary saved game with `MyColorIsWhite` false, `OpponentName` "Bot" and a player name of "Me". Today the PGN export writes `[White "Bot"]`, `[Black "Me"]` and `[Result "*"]`. Under the new lines the helpers take the non-imported path and return "Bot", "Me" and "*", so the output is byte-for-byte the same. The PDN export gives the same tag values as before.

Now take an imported game with `whitePlayer` "Alpha", `blackPlayer` "Beta", `result` "2-0" and `MyColorIsWhite` true. Today the PGN export writes `[White "Me"]`, `[Black ...]` with whatever `OpponentName` holds, and `[Result "*"]`. The PDN export of the same game carries "Alpha", "Beta" and "2-0". With the change, the PGN header reads `[White "Alpha"]`, `[Black "Beta"]` and `[Result "2-0"]`, matching PDN.

One edge case needs care. If an imported game had a null `whitePlayer`, `blackPlayer` or `result`, the PDN branch already passes that null straight into `PgnTags`. The PGN branch would now append it through `StringBuilder.append`, which writes the text "null". I'm not adding a fallback. A fallback inside the shared helpers would also change PDN output, which nobody asked for. These fields are probably always filled when an import is parsed, but that still has to be checked where `ImportedGame` is built. An empty stored result comes out as an empty quoted value, again the same as PDN.

Nothing outside the handler changes. The constructor, the public fields and `onItemSelected` keep their signatures, so `GameItemMenuClickListener` still builds the handler with the same nine arguments and passes it to `actionMenu.show` as before. The new methods are private. No stored data or settings format is touched. Only the shared text changes, and only for imported games exported as PGN.

A test should pin down both paths for each format. For a non-imported game with each value of `MyColorIsWhite`, the PGN and PDN outputs should be identical to today's, including `[Result "*"]`. For an `ImportedGame` with distinct stored names and a non-open result, the PGN header should contain those names and that result in the White, Black and Result lines. It should still have Site first and omit the Event line when the title is empty. The `PgnTags` values built for PDN should equal the ones the PGN header shows.

@@ -59,6 +59,32 @@
     public final LinearLayout container;
     public final LinearLayout itemView;
 
+    // White's name for an export. Imported games keep the name stored with them. For other games,
+    // the player's own name is White when MyColorIsWhite is true and OpponentName is White
+    // otherwise.
+    private String exportWhiteName(final SavedBoardGame game) {
+        if (game instanceof ImportedGame) {
+            return ((ImportedGame) game).whitePlayer;
+        }
+        return game.MyColorIsWhite ? this.gameManager.getPlayer().name : game.OpponentName;
+    }
+
+    // Black's name for an export, the mirror of exportWhiteName.
+    private String exportBlackName(final SavedBoardGame game) {
+        if (game instanceof ImportedGame) {
+            return ((ImportedGame) game).blackPlayer;
+        }
+        return game.MyColorIsWhite ? game.OpponentName : this.gameManager.getPlayer().name;
+    }
+
+    // The result written into an export: an imported game's own result, or the open result "*".
+    private String exportResult(final SavedBoardGame game) {
+        if (game instanceof ImportedGame) {
+            return ((ImportedGame) game).result;
+        }
+        return "*";
+    }
+
     @Override
     public void onItemSelected(final int position, final int resId) {
         final Dialog dialog = this.dialog;
@@ -116,10 +142,6 @@
         if (resId == R.string.term_button_export_to_pdn) {
             // The session supplies both the position code and the move list used in the export.
             final SavedGameViewer session = activityGames.createSession(game);
-            // When MyColorIsWhite is true, the player's own name becomes White and OpponentName
-            // becomes Black; otherwise the two swap.
-            final String whiteName = game.MyColorIsWhite ? activityGames.getPlayer().name : game.OpponentName;
-            final String blackName = game.MyColorIsWhite ? game.OpponentName : activityGames.getPlayer().name;
             final String FEN = session.buildPositionCode();
             final PgnTags pgnTags = new PgnTags();
             pgnTags.site = "?";
@@ -136,18 +158,12 @@
             // zone.
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
             pgnTags.date = sdf.format(new Date(game.Created));
-            pgnTags.white = whiteName;
-            pgnTags.black = blackName;
+            // Imported games keep their own player names and result; other games take the derived
+            // names and the open result.
+            pgnTags.white = exportWhiteName(game);
+            pgnTags.black = exportBlackName(game);
             pgnTags.gameType = "20";
-            pgnTags.result = "*";
-            // Imported games keep their own player names and result in place of the derived names
-            // and the open result.
-            if (game instanceof ImportedGame) {
-                final ImportedGame importedGame = (ImportedGame) game;
-                pgnTags.white = importedGame.whitePlayer;
-                pgnTags.black = importedGame.blackPlayer;
-                pgnTags.result = importedGame.result;
-            }
+            pgnTags.result = exportResult(game);
             pgnTags.fen = FEN;
             pgnTags.moves = SavedGameViewer.formatMoveHistory(session.gameHistory);
             final String pdn = pgnTags.toString();
@@ -157,12 +173,12 @@
         }
 
         // Writes the header lines by hand. Site always comes first, and Event follows only when
-        // the title is neither null nor empty. Date, White, Black, a fixed open result and FEN
-        // come next, with the move list appended directly after the FEN line.
+        // the title is neither null nor empty. Date, White, Black, the result and FEN come next,
+        // with the move list appended directly after the FEN line. White, Black and the result
+        // follow the same rules as the PDN export, so an imported game keeps its own player names
+        // and result.
         if (resId == R.string.term_button_export_to_pgn) {
             final SavedGameViewer session = activityGames.createSession(game);
-            final String whiteName = game.MyColorIsWhite ? activityGames.getPlayer().name : game.OpponentName;
-            final String blackName = game.MyColorIsWhite ? game.OpponentName : activityGames.getPlayer().name;
             final String FEN = session.buildPositionCode();
             final StringBuilder sb = new StringBuilder();
             final String moves = SavedGameViewer.formatMoveHistory(session.gameHistory);
@@ -174,9 +190,9 @@
 
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
             sb.append("[Date \"").append(sdf.format(new Date(game.Created))).append("\"]\n");
-            sb.append("[White \"").append(whiteName).append("\"]\n");
-            sb.append("[Black \"").append(blackName).append("\"]\n");
-            sb.append("[Result \"*\"]\n");
+            sb.append("[White \"").append(exportWhiteName(game)).append("\"]\n");
+            sb.append("[Black \"").append(exportBlackName(game)).append("\"]\n");
+            sb.append("[Result \"").append(exportResult(game)).append("\"]\n");
             sb.append("[FEN \"").append(FEN).append("\"]\n");
             sb.append(moves);
             final String pgn = sb.toString();
